Tapping "view attached images" can crash or open the wrong job's images after the list changes. This happens when an item is removed or inserted with a range notification and the row is not re-bound. The tap should always use the job the row currently shows. A tap on a row that is leaving the list should be ignored, not throw.

The click listener on tvViewAttachedImages captures the position passed to onBindViewHolder and calls repairJobsList.get(position) up to three times when tapped. RecyclerView does not re-bind rows that only move after notifyItemRemoved or notifyItemInserted, so that captured index can go stale. Say the list holds three jobs and the first one is removed with notifyItemRemoved(0). The row showing the last job still holds position 2. The list now has size 2, so a tap calls get(2) and throws IndexOutOfBoundsException. An insertion near the top is quieter but just as wrong: the tap reads the job that now sits at the old index and opens someone else's images.

The fix belongs inside onClick. I will read holder.getAdapterPosition() at the moment of the tap instead of trusting the bound value. The support library keeps that value current across structural notifications. It returns RecyclerView.NO_POSITION while a row is being removed or before a pending layout settles. I considered calling notifyDataSetChanged everywhere so every row re-binds. That depends on every caller behaving correctly and throws away animations. Fixing the lookup where it happens covers all callers at once. In the example above, the moved row reports adapter position 1 and opens the images of the job it actually displays.

For NO_POSITION the tap is simply ignored. The row is going away, so a toast about missing images would be misleading. I also guard against an index at or beyond repairJobsList.size(). The adapter holds the caller's list by reference, so a caller can shrink it and not notify yet, and that guard turns what would be a crash into a no-op. I fetch the RepairJob once into a local, so the null-or-empty image check and the putExtra call use the same object. The existing behaviour stays the same: a toast for a null or empty list, and PreviewImagesActivity with the "images" extra otherwise.

The rest of onBindViewHolder keeps using the bound position, which is correct at bind time. A test should remove the first item with notifyItemRemoved and tap the last row, expecting the right job's images and no exception. It should also tap a row whose adapter position is NO_POSITION and expect neither an activity nor a toast.

@@ -84,13 +84,22 @@
         holder.tvViewAttachedImages.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The bound position goes stale when items are inserted or removed without a
+                // re-bind, so the job is looked up from the holder's current adapter position.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= repairJobsList.size()) {
+                    // The row is being removed or the list changed without a notify; ignore the
+                    // tap rather than crash or open another job's images.
+                    return;
+                }
+                RepairJob repairJob = repairJobsList.get(currentPosition);
                 // A null list and an empty list both lead to the toast; the activity starts only
                 // when at least one image exists.
-                if (repairJobsList.get(position).getImgArr() != null && repairJobsList.get(position).getImgArr().size()>0) {
+                if (repairJob.getImgArr() != null && repairJob.getImgArr().size()>0) {
                     Intent intent = new Intent(context, PreviewImagesActivity.class);
                     // The list goes in as a Serializable extra, so its elements must also be
                     // serializable for the intent to be delivered.
-                    intent.putExtra("images", repairJobsList.get(position).getImgArr());
+                    intent.putExtra("images", repairJob.getImgArr());
                     context.startActivity(intent);
                 } else {
                     AlertUtil.showToastShort(context, context.getString(R.string.NO_ATTACHED_IMAGES));
